If the main screen is recreated while the stream is playing, for example when the device is rotated, it forgets that playback is on. PlayerService keeps running, but the button goes back to the play image, the status text resets, and the notification panel returns to the stop image. The next tap then "starts" playback again instead of stopping it, so it takes two taps to stop. The screen should come back showing the state it had before: stop image, playing status and a matching notification. The first tap after recreation should then stop the stream.

The activity keeps the play state in a single field, `playing`. It starts as false and is flipped on every accepted click. Nothing writes that field into the saved instance state. So when Android destroys and recreates the activity on a configuration change, the new instance starts with `playing` false again. The service was started with `startService` and is never bound, and `onDestroy` only cancels the notification and unregisters receivers. So the stream probably keeps running while the new screen believes it is stopped.

The symptoms follow from that. Suppose the user taps play: `playing` becomes true, the button gets `stop_selector`, the status reads `status_playing`, and the panel is switched to play. Then the user rotates. `onCreate` runs with a non-null `savedInstanceState` but ignores it. It builds a new panel and calls `SetPanelToStop`, and the button and status keep their layout defaults. The next tap flips `playing` to true and calls `startService` on a service that is already running. Only a second tap reaches `stopService`. With the state restored, the rotated screen shows the stop image and the playing status, and that first tap stops the stream.

The natural fix is to save the flag in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreate`. I could instead ask PlayerService whether it is running. There is a `playerService` field and a `playerServiceBound` flag that hint at binding. But nothing in this activity actually binds, and wiring that up is a much larger change than remembering one boolean that the activity already owns. The saved-state bundle is exactly what Android provides for this kind of UI state.

The restored value has to be applied in three places. The panel is created in `onCreate` before the layout is set, and today it always calls `SetPanelToStop`. That choice needs to follow `playing`, so I read the bundle before the panel is built. The button and the status view only exist after `setContentView`, so I bring them in line right after the button is looked up: `stop_selector` for the button and `status_playing` for the status, the same resources the start branch uses.

The third place is less obvious. The stop branch calls `stopService(serviceIntent)`, and its comment claims the intent is always set because the first accepted click takes the start branch. Once `playing` can be restored as true, the first click on the new instance takes the stop branch with a null `serviceIntent`. That `stopService` call would then be handed null and fail. So when the flag is restored as true, I rebuild `serviceIntent` for `PlayerService`, and I rewrite that comment so it stays true.

A few edge cases are worth a thought. If the process itself was killed, the bundle can still say playing while the service is gone. The first tap then calls `stopService` on a service that is not running, which is harmless, and the screen returns to the play state. I leave `lastClickTime` alone: it resets to 0 on recreation, so the first tap after rotation is accepted, as it is today. The test builds the activity with `setup()` and no saved state. In that case the bundle branch never runs and the panel, button and status start exactly as before.

The visible changes are limited to recreation: the stop image and playing status reappear, the panel is reposted with the play image, and the first tap stops the service. The first launch of the activity is unchanged.

For tests, a Robolectric case should start the activity, click the play button, and recreate the activity through the controller with its saved state. It should then assert that the status reads the playing string. After one more click it should assert that the status shows the default string and that a stop of PlayerService was recorded. A second case should confirm that a fresh activity without saved state still shows the default status.

@@ -39,6 +39,8 @@
      * "PlayOrStop" broadcast.
      */
     private boolean playing = false;
+    /** Bundle key under which the playing flag survives activity recreation. */
+    private static final String STATE_PLAYING = "playing";
     private PlayerService playerService;
     private boolean playerServiceBound = false;
 	private NotificationPanel nPanel = null;
@@ -52,17 +54,34 @@
             wb.loadUrl(Website);     //this uses the wb to connect to the url you want to hit
         }
 
-		// The panel is created once, starting with the stop image, and its constructor posts the
-		// notification right away.
+		// Restores the playing flag saved before the activity was recreated, for example on
+		// rotation, while PlayerService kept running.
+		if (savedInstanceState != null) {
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+
+		// The panel is created once, starting with the image that matches the playing flag, and
+		// its constructor posts the notification right away.
 		if (nPanel == null) {
 			nPanel = new NotificationPanel(this);
-			nPanel.SetPanelToStop();
+			if (playing) {
+				nPanel.SetPanelToPlay();
+			} else {
+				nPanel.SetPanelToStop();
+			}
 		}
 
 		setContentView(R.layout.activity_main);
 		status = (TextView) (findViewById(R.id.status));
 		ImageButton playButton = (ImageButton) findViewById(R.id.play_button);
         final Activity activity = this;
+        // After recreation the service is still running, so the screen is brought back in line
+        // with it and the intent is rebuilt for the later stopService call.
+        if (playing) {
+            playButton.setBackgroundResource(R.drawable.stop_selector);
+            status.setText(R.string.status_playing);
+            serviceIntent = new Intent(activity, PlayerService.class);
+        }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +117,8 @@
 							nPanel.SetPanelToStop();
 						}
 
-                        // serviceIntent is set by this point: playing starts false, so the first
-                        // accepted click always takes the start branch, which creates it.
+                        // serviceIntent is set by this point: either the start branch created it,
+                        // or onCreate rebuilt it when the playing flag was restored as true.
                         stopService(serviceIntent);
                         status.setText(R.string.status_default);
                     }
@@ -209,6 +228,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the playing flag across recreation so the button, status and panel still match
+		// the running PlayerService.
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
 	protected void onStop() {
 		if (playerServiceBound) {
 			playerServiceBound = false;
